The fixtures-and-standings tab gives no trace of what it does. If its adapter is built before a locale arrives, match cards silently use the UK default, and a locale that arrives later is just as silently ignored by that adapter. A content layout without the header view also goes unremarked, and taps on cards, links and the livescore pin leave nothing behind. We want log output that shows which locale the adapter got, warns about those locale and header problems, and records each tap. What users see and what the presenter receives must not change.

The locale handling is where this tab can go wrong without anyone noticing. The field starts as Locale.UK, setLocale overwrites it, and the adapter receives whatever the field holds when initRecyclerAdapter runs. The comment above the field already admits that a locale set afterwards never reaches an existing adapter. Nothing in the running app says so, however. Someone looking at cards formatted for the wrong region cannot tell a late locale from a wrongly configured one.

Take a configured locale of de_DE. If setLocale runs first, the adapter gets de_DE and all is well. If the adapter is built first, it gets en_GB, the later call changes only the field, and both orders are equally silent today. With the new output, the good order gives two debug lines naming de_DE. The bad order gives a warning that the adapter is being built before any locale was set, using default en_GB, and then a second warning that the locale was set to de_DE after the adapter was built with en_GB.

To tell those cases apart I need two small pieces of state. Comparing the field with Locale.UK is not enough, because UK is also a perfectly valid configured value, so a boolean records whether setLocale has run. A second field remembers the locale handed to the most recent adapter, which lets setLocale warn only when the new value really differs. Setting en_GB after an adapter was built with en_GB is harmless and stays at debug level.

I considered pushing the late locale into the adapter or rebuilding it, which would cure the problem instead of reporting it. That changes what users see and depends on what the adapter supports, which would have to be checked first. The injected members are probably set before the view exists, since the generated injector calls setLocale on the instance, so the bad order may be rare. A warning tells us whether it happens at all, and that is the right thing to learn before changing behaviour.

The header has a similar blind spot. The layout comes from getContentViewRes, which is protected, so a subclass can supply a layout of its own. If that layout has no tab_base_content_header_view, findViewById returns null and the null goes straight into StickyHeaderScrollListener. Any failure would then probably surface later, away from its cause. I warn at the lookup and still pass the value on as before, because deciding how a headerless tab should behave is a separate question.

For taps, each lambda logs before it calls getPresenter(). The order matters: if the presenter is missing or its handler throws, the log still shows which tap led there. A card whose ids print as 42 and 7 calls onFixtureClicked with those two values today and leaves no trace; afterwards the same call is preceded by a debug line reading "Fixture clicked: card 42, competition 7". The link tap logs the link it forwards, and the pin tap logs only that it happened. The lambdas become blocks, which fits as long as the click callbacks return nothing, as click callbacks normally do.

Some edges are worth stating. If getLocale() returns null, the string concatenation prints null without failing, and an adapter built with that null is treated as no adapter, so no late-locale warning follows it. If the view is recreated, the new adapter takes the current field value and the remembered locale is replaced. A locale set between the two views still produces the warning, which remains accurate because it speaks only of the adapter already built. I use the platform Log class with one short tag, so the output can be filtered and no new dependency is needed.

A test should pin down both orders of setLocale and adapter creation, checking the level of each message, and should include a late call with an equal locale that must not warn. It should also confirm that each tap still reaches the presenter exactly once with the same arguments. ChampionsLeagueFragment and DfbPokalFragment both extend this class and need no changes, since every signature they inherit stays as it is.

@@ -8,6 +8,7 @@
 package com.jalnenix.fcb.screens.matchcentre.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,23 @@
      */
     private Locale locale = Locale.UK;
 
+    private static final String LOG_TAG = "FixturesStandings";
+
+    /** Tells a configured UK locale apart from the default one in the log. */
+    private boolean localeSet;
+
+    /** Locale given to the most recently built adapter, null while there is none. */
+    private Locale adapterLocale;
+
     protected void setLocale(com.jalnenix.fcb.model.bootstrap.Locale locale) {
         this.locale = locale.getLocale();
+        localeSet = true;
+        if (adapterLocale != null && !adapterLocale.equals(this.locale)) {
+            Log.w(LOG_TAG, "Locale set to " + this.locale + " after the adapter was built with "
+                    + adapterLocale + "; that adapter keeps the old locale");
+        } else {
+            Log.d(LOG_TAG, "Locale set to " + this.locale);
+        }
     }
 
     @Override
@@ -51,20 +67,41 @@
         protected ViewHolder(View view) {
             super(view);
             headerTextView = (TextView) view.findViewById(R.id.tab_base_content_header_view);
+            if (headerTextView == null) {
+                Log.w(LOG_TAG, "Content layout has no tab_base_content_header_view for the sticky header");
+            }
             recyclerView.addOnScrollListener(new StickyHeaderScrollListener(headerTextView));
         }
 
         @Override
         protected DataProviderDelegateAdapter<RequestingDataProvider<DelegateTypedItem>, DelegateTypedItem> initRecyclerAdapter() {
+            if (localeSet) {
+                Log.d(LOG_TAG, "Building adapter with locale " + locale);
+            } else {
+                Log.w(LOG_TAG, "Building adapter before any locale was set, using default " + locale);
+            }
+            adapterLocale = locale;
+
             // Each lambda calls getPresenter() at click time, not when the adapter is built. A
-            // card click passes both the card's id and its competition id.
+            // card click passes both the card's id and its competition id. The click is logged
+            // first, so that it is on record even if the presenter call fails.
             return new FixturesStandingsAdapter(getContext(), competitions,
-                    (MatchCard card, View view) -> getPresenter().onFixtureClicked(card.getId(), card.getCompetitionId()),
+                    (MatchCard card, View view) -> {
+                        Log.d(LOG_TAG, "Fixture clicked: card " + card.getId()
+                                + ", competition " + card.getCompetitionId());
+                        getPresenter().onFixtureClicked(card.getId(), card.getCompetitionId());
+                    },
                     locale,
                     localization,
                     bootstrapHublot,
-                    (String hublotLink, View sourceView) ->getPresenter().onHublotClicked(hublotLink),
-                    (item, view) -> getPresenter().onLivescorePinClicked());
+                    (String hublotLink, View sourceView) -> {
+                        Log.d(LOG_TAG, "Link clicked: " + hublotLink);
+                        getPresenter().onHublotClicked(hublotLink);
+                    },
+                    (item, view) -> {
+                        Log.d(LOG_TAG, "Livescore pin clicked");
+                        getPresenter().onLivescorePinClicked();
+                    });
         }
     }
 
